On the online card application screen, the get-code button and its countdown disagree. The countdown begins on every tap, but the button still accepts taps while it runs, so each one restarts it and requests another SMS. When sending fails, or the reply cannot be read, the countdown carries on as though a code were on its way. Taps during the countdown should do nothing, and a failed send should make the button available again at once, with the same messages as today. Problems in the later steps must leave a running countdown alone.

The get-code tap does two things in a fixed order: it calls timer.start() and then sends the request on a worker thread. Nothing ties the two together afterwards. The countdown is meant to tell the user that a code is on its way and that asking again has to wait, but as the code stands it is only a changing label. The comment above the case says as much: the view keeps its click listener, so a tap during the countdown sends another request.

The failure side has the same cause. The worker sets arg1 to 200 when txStatus is "00" and to 201 for anything else, and the handler answers 201 with a toast and nothing more. The user reads that sending failed while the button goes on counting as if it had worked. Once taps are blocked during the countdown, this becomes worse than cosmetic, because a failed send would lock the user out for the whole wait. So the two halves have to be fixed together.

To block the taps I disable the getsms view when the countdown starts and enable it again when the countdown ends. A disabled view does not deliver clicks, so the listener needs no extra condition and there is no separate flag to keep in step with the timer. A boolean field checked inside the click case would also work, but it would be a second record of something the view can hold itself.

The other design I consider is starting the countdown only when 200 arrives. It reads well, but it leaves the button with no visible change until the reply comes, and it lets a late success start a timer after the user has already left the screen. Starting at the tap and undoing it on failure keeps the present feedback and avoids that. Cancelling a timer that is already stopped does no harm, so a late failure is safe as well.

Undoing needs care with the result codes. An unparsable send reply is reported as -1 today, and the comment over the switch describes -1 as the code for any unparsable reply, not only this one. If the handler reset the countdown on -1, a garbled reply to the code check would free the button even though an SMS had really gone out. The send request therefore needs a code of its own, and 202 fits beside 200 and 201 and does not clash with any code that comment lists. The value travels only between the worker thread and the handler inside this screen, so nothing on the server side depends on it.

For 202 the handler shows 网络异常, which is probably the same text -1 gives; that is worth confirming when I make the change, since the wording should not shift for the user. The 201 case keeps its own toast, 验证码发送失败, and simply gains the reset in front of it. The 200 case needs nothing, because after a successful send the countdown should run its course.

Ending the countdown then happens in three situations: natural expiry, a refused send and an unreadable reply. All three should leave the button in the same state, so I put that state in one method, resetSmsCountdown, which cancels the timer, restores the 获取验证码 label and enables the view. onFinish calls it too. The cancel is redundant there, since the timer has just run out, but it costs nothing and means the idle state is written down only once. Cancelling before setting the label matters in the failure cases, because a further tick would otherwise probably overwrite the text.

I also move the send request out of the click switch into sendSms, next to checkSms. Disabling the view, starting the timer and choosing the failure code now depend on each other, and they are easier to keep right in one method than deep inside a switch branch. The request itself is the same: the same sendSmsActionProcess call with the user's mobile and "6", the same txStatus test, and the same loading dialog shown before the thread starts.

Take a reply whose txStatus is "05". Under the present lines arg1 becomes 201, the failure toast appears and the countdown keeps going; an impatient second tap starts it over and sends another request. Under the new lines arg1 is still 201 and the toast is the same, but the label is back to 获取验证码 and the view is enabled, so the next tap is a deliberate retry with a fresh countdown.

Now take an empty string as the reply. The JSONObject constructor throws a JSONException, and today the result is -1 with the countdown untouched. With the change the same exception yields 202, the user sees the network message and the button is usable straight away. With "00" the result is 200 both before and after, and the difference is only that a second tap during the countdown no longer does anything.

Some edges remain. If no message ever comes back from the worker, the view is not stuck, because expiry of the countdown enables it regardless. If a reply takes longer than the whole countdown and the user has already asked again, a late failure of the first request ends the second countdown early; that needs a very slow connection, and the cost is one early retry, so I do not number the requests for it. The layout should be checked for a text colour that depends on the enabled state, since the label would then look different while counting.

A test should pin down that a second click during the countdown makes no second call to sendSmsActionProcess, that 201 and 202 both leave the view enabled with its idle label, and that 200 leaves it disabled until onFinish. It should also deliver -1 during a running countdown and check that the view stays disabled, because that is the distinction most easily lost later. The two fragments that open this screen only build an intent for it, so they are unaffected.

@@ -102,15 +102,22 @@
                 if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
-                // arg1 codes: 200 or 201 for SMS sent or not, 300 or 301 for code valid or not,
-                // 100 or 101 for the application accepted or refused (with the server's msg in
-                // obj), -1 for an unparsable reply, and 161021 when isSceneClose matches.
+                // arg1 codes: 200 or 201 for SMS sent or not, 202 for an unparsable reply to the
+                // send request, 300 or 301 for code valid or not, 100 or 101 for the application
+                // accepted or refused (with the server's msg in obj), -1 for an unparsable reply
+                // to the other requests, and 161021 when isSceneClose matches.
                 switch (msg.arg1){
                     case 200:
                         Toast.makeText(ZhongBaiAddCardActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 201:
+                        resetSmsCountdown();
                         Toast.makeText(ZhongBaiAddCardActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    // Kept apart from -1, so that only a failed send ends the countdown.
+                    case 202:
+                        resetSmsCountdown();
+                        Toast.makeText(ZhongBaiAddCardActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         break;
                     // The code check succeeded, so the second request starts here on the main
                     // thread, using the address saved when nextTodo was tapped.
@@ -176,37 +183,10 @@
                     adress = address;
                 }
                 break;
-            // The countdown starts before the request and whatever its outcome. The label changes
-            // but the view keeps its click listener, so a tap during the countdown sends another
-            // request.
+            // The view is disabled while the countdown runs, so no tap arrives here until the
+            // countdown expires or a failed send ends it.
             case R.id.getsms:
-                //获取验证码
-                timer.start();
-                mLoadingDialog.show();
-                final ZhongBaiInterfaceImpl zhongBaiInterface = new ZhongBaiInterfaceImpl(ZhongBaiAddCardActivity.this);
-                final Message message = new Message();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This reply is judged by txStatus rather than code: "00" gives 200,
-                        // anything else gives 201.
-                        String response = zhongBaiInterface.sendSmsActionProcess(user.getMobile(), "6");
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("txStatus");
-                            if ("00".equals(code)) {
-                                message.arg1 = 200;
-                            }else {
-                                message.arg1 = 201;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message.arg1 = -1;
-                        }
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
+                sendSms();
                 break;
             case R.id.notiy:
                 //办卡须知
@@ -237,7 +217,7 @@
 
             @Override
             public void onFinish() {
-                getsms.setText("获取验证码");
+                resetSmsCountdown();
             }
         };
 
@@ -260,6 +240,15 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+    /**
+     * Puts getsms back in its idle state: no countdown, the original label, and ready for a tap.
+     * Used when the countdown expires and when sending the code fails.
+     */
+    private void resetSmsCountdown(){
+        timer.cancel();
+        getsms.setText("获取验证码");
+        getsms.setEnabled(true);
     }
     /**
      * Second step, reached only from the handler's 300 case; it sends name, credNo, address,
@@ -307,6 +296,39 @@
         }).start();
     }
     /**
+     * Requests a code for the user's mobile. The countdown starts before the request and keeps
+     * getsms disabled; the handler ends it early on 201 or 202.
+     */
+    private void sendSms(){
+        //获取验证码
+        getsms.setEnabled(false);
+        timer.start();
+        mLoadingDialog.show();
+        final ZhongBaiInterfaceImpl zhongBaiInterface = new ZhongBaiInterfaceImpl(ZhongBaiAddCardActivity.this);
+        final Message message = new Message();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This reply is judged by txStatus rather than code: "00" gives 200,
+                // anything else gives 201.
+                String response = zhongBaiInterface.sendSmsActionProcess(user.getMobile(), "6");
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("txStatus");
+                    if ("00".equals(code)) {
+                        message.arg1 = 200;
+                    }else {
+                        message.arg1 = 201;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message.arg1 = 202;
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+    /**
      * First step of nextTodo: validates the code for the user's mobile, passing the same "6" as
      * the send request. Only a 300 result leads on to onlineAddCard.
      */
